Partygoers currently chase a human target for the full 30 seconds, even when the target has run far away and the chase is hopeless. The "smart cooldown" counter is set and counted down but never read, so a partygoer that loses one victim gets a fresh speed burst the moment it locks onto the next. Partygoers should give up early when their target stays well out of reach for a few seconds. A hunt that ends, whether by giving up or by losing the target, should delay the next speed burst. The 30-second limit and the retreat behaviour stay as they are.

The tick hook on partygoers does three things on the server. It detects whether the current target, from `method_5968`, is one of several humanoid types. It starts a hunt with a Speed 2 burst of 100 ticks and counts `nurseryRhyme$huntingTimer` up to `nurseryRhyme$MAX_HUNT_DURATION` (600). When the limit is reached it applies a 120-tick effect, clears the target with `method_5980(null)` and sets 600 retreat ticks. It also counts down `nurseryRhyme$huntingCooldown` and the retreat counter.

The first weakness is that the only reason to give up is elapsed time. A player who sprints 40 blocks away is still chased for the full 600 ticks, because the timer never looks at where the target is. A partygoer that has lost touch with its target can do nothing useful for those 30 seconds, and then it sits through a 600-tick retreat on top.

The second weakness is the cooldown. `nurseryRhyme$huntingCooldown` is set to 120 on give-up and decremented every tick, but nothing reads it. Whenever `nurseryRhyme$isHunting` goes false, the next humanoid target triggers another speed burst right away. A partygoer whose victim dies can lock onto a villager on the next tick and get Speed 2 again. That is exactly what the counter's comment, "Smart cooldown tracking", seems meant to prevent.

For reach I want a second condition next to the time limit rather than a replacement. The partygoer measures its distance to the target with the entity distance method `method_5739`. Each tick the distance exceeds a chase radius of 24 blocks, it bumps an out-of-reach counter. Each tick it is back within range, the counter resets to zero. When the counter reaches 100 ticks (5 seconds), the partygoer gives up exactly as it does at 600 ticks: same effect, target cleared, same 600 retreat ticks. I reset the counter rather than decay it so that a target briefly stepping past the radius and back does not slowly accumulate toward a give-up. Only a continuous 5 seconds out of reach counts.

I also considered shortening `nurseryRhyme$MAX_HUNT_DURATION` instead, since it is the only knob present. That would cut off legitimate close chases too. The reach condition targets only the hopeless case and leaves near pursuit at the full 30 seconds.

Both conditions share one give-up sequence, so I pull it into a `@Unique` helper on the mixin. It applies the 120-tick effect, clears the hunt state (hunting flag, timer, tracked target, out-of-reach counter), sets the cooldown from a named 120-tick constant, clears the target and sets 600 retreat ticks. The original branch did not reset the timer itself, but the next tick always passes through the "not hunting" branch, which zeroes it. Resetting it in the helper gives the same observable result. The comments about the 6-second effect, losing the target and the 30 seconds of no-retarget move with the code unchanged.

To measure distance against the right entity, the mixin remembers the target it is hunting in a new `@Unique` field. If the target switches to another humanoid mid-hunt, I update the tracked reference and reset only the out-of-reach counter. The hunt timer keeps running. Resetting it on a switch would let a partygoer bounce between villagers and never hit the 30-second limit, which would weaken the existing cap. The tracked reference is cleared whenever the hunt ends, so the mixin does not hold an entity after it stops mattering.

For the cooldown, the speed burst at hunt start is now applied only when `nurseryRhyme$huntingCooldown` is zero. The "not hunting" branch also starts a short cooldown of 60 ticks when it sees that a hunt was in progress, meaning the target was lost or stopped qualifying. It uses `Math.max` so it never shortens a longer cooldown already running. The give-up path is not affected by this: it clears `nurseryRhyme$isHunting` itself, so on the next tick the branch sees no hunt in progress. Honestly, after a give-up the 120-tick cooldown expires well inside the 600 retreat ticks, and the retreat already blocks a new hunt, so that path changes little in practice. The lost-target path is where the cooldown starts to matter.

Two examples. A player stays 30 blocks away from the moment the hunt starts. Today the partygoer gives up on the tick the timer reaches 600. With the change, the first tick only starts the hunt. The following ticks each find the distance above 24, and the counter reaches 100 about 100 ticks later, so the partygoer gives up after roughly 5 seconds and enters the usual 600-tick retreat. A player who stays within 10 blocks is never counted out of reach and is still released at 600, as now.

Second, a partygoer's victim dies mid-hunt. Today the next tick clears the hunt, and if a villager is targeted soon after, the partygoer gets another 100-tick Speed 2 burst. With the change, the lost-target tick sets the cooldown to 60, and the decrement at the end of that tick leaves 59. A hunt that begins within the next few seconds starts without the burst. One that begins after the cooldown has run out gets it as before.

Edge cases: the target from `method_5968` is non-null whenever `isHuman` is true, so the distance call is safe inside that branch. The retreat check still gates the whole hunting branch, so none of this runs while retreating. A test should pin four things: a far target causes a give-up at 100 out-of-reach ticks with 600 retreat ticks set; a target hovering around the radius keeps resetting the counter; switching targets does not reset the 600-tick timer; and no speed burst is applied while the cooldown is positive. The class comment also needs to mention distance as well as duration.

@@ -20,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Limits how long partygoers hunt a player or other humanoid target
- * before they give up and retreat, and counts down the retreat timer.
+ * Limits how long and how far partygoers hunt a player or other humanoid
+ * target before they give up and retreat, and counts down the retreat timer.
  */
 @Mixin(class_1297.class)
 public class NurseryRhymePartygoerTickMixin {
@@ -35,6 +35,18 @@
 	private int nurseryRhyme$huntingTimer = 0;
 	@Unique
 	private static final int nurseryRhyme$MAX_HUNT_DURATION = 600; // 30 seconds (600 ticks)
+	@Unique
+	private static final int nurseryRhyme$GIVE_UP_COOLDOWN = 120; // 6 seconds (120 ticks)
+	@Unique
+	private static final int nurseryRhyme$LOST_TARGET_COOLDOWN = 60; // 3 seconds (60 ticks)
+	@Unique
+	private static final float nurseryRhyme$MAX_CHASE_DISTANCE = 24.0F; // blocks
+	@Unique
+	private static final int nurseryRhyme$MAX_OUT_OF_REACH = 100; // 5 seconds (100 ticks)
+	@Unique
+	private class_1297 nurseryRhyme$huntedTarget = null;
+	@Unique
+	private int nurseryRhyme$outOfReachTicks = 0;
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void nurseryRhyme$onTick(CallbackInfo ci) {
@@ -58,30 +70,49 @@
 				// Just started hunting
 				nurseryRhyme$isHunting = true;
 				nurseryRhyme$huntingTimer = 0;
-				// Speed 2 for 5 seconds while chasing to reach human targets quickly
-				partygoer.method_6092(new class_1293(
-					class_1294.field_5904, 100, 1, false, false));
+				nurseryRhyme$huntedTarget = target;
+				nurseryRhyme$outOfReachTicks = 0;
+				// Speed 2 for 5 seconds while chasing to reach human targets quickly,
+				// unless a recent hunt has only just ended
+				if (nurseryRhyme$huntingCooldown == 0) {
+					partygoer.method_6092(new class_1293(
+						class_1294.field_5904, 100, 1, false, false));
+				}
 			} else {
 				nurseryRhyme$huntingTimer++;
 				
-				// If hunting a target for too long (30 seconds), give up
-				if (nurseryRhyme$huntingTimer >= nurseryRhyme$MAX_HUNT_DURATION) {
-					// 6-second effect applied while giving up
-					partygoer.method_6092(new class_1293(
-						class_1294.field_5909, 120, 0, false, false));
+				// Switching to another human keeps the running hunt timer
+				if (target != nurseryRhyme$huntedTarget) {
+					nurseryRhyme$huntedTarget = target;
+					nurseryRhyme$outOfReachTicks = 0;
+				}
 
-					nurseryRhyme$isHunting = false;
-					nurseryRhyme$huntingCooldown = 120;
+				// Count how long the target has stayed beyond chase distance
+				if (partygoer.method_5739(target) > nurseryRhyme$MAX_CHASE_DISTANCE) {
+					nurseryRhyme$outOfReachTicks++;
+				} else {
+					nurseryRhyme$outOfReachTicks = 0;
+				}
+
+				// If hunting a target for too long (30 seconds), or the target has
+				// stayed out of reach for 5 seconds, give up
+				if (nurseryRhyme$huntingTimer >= nurseryRhyme$MAX_HUNT_DURATION
+					|| nurseryRhyme$outOfReachTicks >= nurseryRhyme$MAX_OUT_OF_REACH) {
+					nurseryRhyme$giveUp(partygoer);
 					
-					// Force them to lose target and look elsewhere
-					partygoer.method_5980(null);
-					partygoer.setRetreatTicks(600); // 30 seconds of no-retarget
 				}
 			}
 		} else {
 			// Not hunting or has no target
+			if (nurseryRhyme$isHunting) {
+				// Lost the target mid-hunt: hold back the next speed burst briefly
+				nurseryRhyme$huntingCooldown = Math.max(
+					nurseryRhyme$huntingCooldown, nurseryRhyme$LOST_TARGET_COOLDOWN);
+			}
 			nurseryRhyme$isHunting = false;
 			nurseryRhyme$huntingTimer = 0;
+			nurseryRhyme$huntedTarget = null;
+			nurseryRhyme$outOfReachTicks = 0;
 		}
 
 		// Handle cooldown counter
@@ -96,4 +127,21 @@
 	}
 }
 
+	@Unique
+	private void nurseryRhyme$giveUp(NurseryRhymePartygoerEntity partygoer) {
+		// 6-second effect applied while giving up
+		partygoer.method_6092(new class_1293(
+			class_1294.field_5909, 120, 0, false, false));
+
+		nurseryRhyme$isHunting = false;
+		nurseryRhyme$huntingTimer = 0;
+		nurseryRhyme$huntedTarget = null;
+		nurseryRhyme$outOfReachTicks = 0;
+		nurseryRhyme$huntingCooldown = nurseryRhyme$GIVE_UP_COOLDOWN;
+
+		// Force them to lose target and look elsewhere
+		partygoer.method_5980(null);
+		partygoer.setRetreatTicks(600); // 30 seconds of no-retarget
+	}
+
 }
